When a viewer taps send in the gift dialog without a gift, a count or a tab, the click is dropped and nobody is told, so the send button simply appears dead. The code that opens the dialog should be able to learn, if it wants to, that a click was dropped and which part was missing, so it can prompt the user. Existing usage must behave as before.

`GiftSendAction` receives `giftOrNull`, `countOrNull` and `tabOrNull` as nullable values and leaves `invoke` with a bare `return` as soon as one of them is null. Dropping such a click is right, because there is nothing to send. The trouble is that the return leaves no trace: the class implements a function type that returns `Unit`, so whoever runs the action cannot tell a dropped click from one that went on to send. From the user's side the two differ only in that nothing happens.

The reason for the drop is known only at these three checks, so they should report it. Changing the return type is not an option, because the action has to match the function type it implements. Showing a message from here is a poor fit too: the class holds only a data source and a user, and the right wording or prompt probably depends on the screen that opened the dialog. I therefore add an optional constructor parameter, `onDropped`, which receives a `GiftSendDropReason`. An enum suits this better than a string or a plain signal, since the receiver can choose a different prompt for a missing gift than for a missing count, and a `when` over it can be checked for completeness.

`RoomRevenueDataSource` builds the action as `GiftSendAction(this, toUser)`. Because the new parameter comes last and defaults to null, that call still compiles, and its incomplete clicks are dropped silently as they are today. Showing a prompt there is a separate decision, which only needs a third argument.

Take a click with a null gift, a count of 1 and a null tab. At present `invoke` returns at the gift check and nothing else happens. With a receiver supplied, it calls `onDropped` once with `NO_GIFT` and then returns. The missing tab is not reported, because the checks keep their order of gift, count, tab and stop at the first gap. I prefer that to collecting every gap, since one click should lead to one prompt. A click with a gift, a null count and a tab reports `NO_COUNT`. A click with a gift, a count of 5 and a tab passes all three checks and never touches `onDropped`. A count of 0 also passes, as it does now, because only null means that the part is absent.

Tests should pin down one report per dropped click with the matching reason, the gift reason winning when all three parts are null, and no report for a complete click. They should also cover an incomplete click on an action built with two arguments, which must return without throwing. In every dropped case the data source must receive no send.

@@ -20,9 +20,23 @@
 import app.log3.Logger2
 import java.util.HashMap
 
+/**
+ * The part that was missing when [GiftSendAction] dropped a send click.
+ */
+internal enum class GiftSendDropReason {
+    NO_GIFT,
+    NO_COUNT,
+    NO_TAB
+}
+
+/**
+ * @param onDropped called once for each click that is dropped as incomplete, with the first
+ * missing part in the order gift, count, tab. When it is null, such clicks are dropped silently.
+ */
 internal class GiftSendAction (
     private val source: RoomRevenueDataSource,
-    private val toUser: VelsanorUser.UserInfo?
+    private val toUser: VelsanorUser.UserInfo?,
+    private val onDropped: ((GiftSendDropReason) -> Unit)? = null
 ): (VelsanorUser.UserInfo?, GiftInfo?, Int?, Boolean?, Boolean?, GiftDialogScene?, GiftDialogTab?) -> Unit {
 
     override fun invoke(
@@ -35,10 +49,19 @@
         tabOrNull: GiftDialogTab?
     ) {
         // The dialog's callback type allows nulls; without a gift, count or tab there is nothing
-        // to send.
-        val gift = giftOrNull ?: return
-        val count = countOrNull ?: return
-        val tab = tabOrNull ?: return
+        // to send, so the click is dropped and the first missing part is reported.
+        val gift = giftOrNull ?: run {
+            onDropped?.invoke(GiftSendDropReason.NO_GIFT)
+            return
+        }
+        val count = countOrNull ?: run {
+            onDropped?.invoke(GiftSendDropReason.NO_COUNT)
+            return
+        }
+        val tab = tabOrNull ?: run {
+            onDropped?.invoke(GiftSendDropReason.NO_TAB)
+            return
+        }
         // A null flag counts as false, so a click with no viewer or batch flag falls through to a
         // plain single-recipient send.
         val isBatchSend = isBatchSendOrNull == true
